The service facility list redraws more than it needs to when a load comes back empty. A park with no service data does two full list redraws. On top of that, each empty result builds a brand-new tip view and attaches it again as the adapter's empty view. The same work is repeated for every empty reload, even when the no-data tip is already on screen. Empty results should cost at most one redraw. The tip view should be built once per fragment view, and an unchanged empty state should cause no redraw. What the user sees must stay the same.

Today refreshAdapter has one path for every list the activity hands over. On the first call with a view it builds the ServiceFacListAdapter and attaches it to the RecyclerView. On every later call it pushes the list into that adapter and calls notifyDatas. After that it checks the list, and if it is null or empty it calls setTipInfo with the no-service-facility string and the NO_DATA status. Then it calls onEnd. In this fragment, setTipInfo leads to onTipContent. onTipContent calls addTipView, hands the result to adapter.setEmptyView, sets the empty image, sets the tip content and calls notifyDatas a second time.

An empty result on an existing adapter therefore redraws the whole list twice in a row. The first redraw is pure waste, because the second one happens straight after it with the tip in place. Every empty result also goes through addTipView again. Judging by its name and by being passed straight to setEmptyView, it probably builds a fresh tip view each time, and the old one is thrown away. The empty image is set again on every pass as well, even though it is always the same mipmap.

This matters because the list is probably reloaded whenever the map screen shows it again. For a park with no service facilities, each reshow pays for a view build and two full redraws, and nothing on screen changes. The no-data state is the common steady state for such a park, so this is the path that actually gets hit over and over.

I want three things. A list with data should be redrawn once, as now. An empty list should be redrawn only once, by onTipContent. A second empty result while the no-data tip is already up should not rebuild or redraw anything. The tip view should be built and bound to the adapter once per fragment view, and later tips should only swap their content.

In refreshAdapter I compute the emptiness once, up front. In the branch where the adapter already exists, the list is still always handed to adapter.setDataList, but notifyDatas only runs when the list has data. The first-creation branch stays as it is: building the adapter and attaching it is required either way, and there is nothing redundant to drop there. For the empty case, a new boolean field remembers that the no-data tip is what the list currently shows. If it is already set, setTipInfo is skipped. A non-empty list clears it. onEnd still runs whenever the view exists, so whatever the base class does on completion, such as ending the pull-to-refresh animation, is unchanged.

The flag has to stay honest when some other tip takes over the list. Anything that goes through onTipContent replaces what was shown before. So onTipContent clears the flag first, and refreshAdapter sets it right after its own setTipInfo call returns. setTipInfo is probably synchronous. In that case the order is clear, then set, and the flag ends up true only for our own no-data tip. If the base class later shows a different tip, such as an error, the flag drops to false and the next empty result puts the no-data tip back. If setTipInfo ever deferred its call, the worst outcome is a flag that ends up false. That only loses the shortcut and never hides a tip.

For the tip view I considered keeping the view itself in a field. But I don't want to pin down the exact type addTipView returns, and the only thing I actually need to know is whether the adapter already has its empty view. A second boolean covers that. onTipContent calls addTipView, setEmptyView and setEmptyIv only when that flag is false, and then sets it. setEmptyIv keeps its position right after addTipView, since it probably targets the tip view just built. After the first time, onTipContent only calls setTipContent and notifyDatas, so there is one redraw per real tip change.

Both flags belong to one fragment view. When the view is torn down, the tip view goes with it. A recreated view needs the no-data tip shown again on its first empty result. So I override onDestroyView, call super first, and reset both flags. This is the only new lifecycle hook. onDetachView stays empty as before, because it is the base class's own hook and probably has a different meaning.

A worked example: the adapter exists and has three facilities, and the next load returns an empty list. Today that gives setDataList, notifyDatas, setTipInfo, a new tip view, setEmptyView, setEmptyIv, setTipContent and a second notifyDatas. That is two redraws and one view build. With the new lines it gives setDataList and setTipInfo, then the tip view is built and bound once, setTipContent runs, and there is one redraw. The fragment is then shown again and the load is empty once more. Today the same two redraws and view build repeat. Now the list reference is swapped into the adapter silently, the tip flag is already set, and only onEnd runs, with zero redraws. When a later load brings five facilities, the list is pushed and redrawn once and the tip flag is cleared, just as before.

The silent swap on an empty-to-empty result is safe for display. Both the old and new lists are empty, so the adapter shows nothing but its empty view either way, whether the list is null or an empty list. Because the reference is still stored, a later notifyDatas from onTipContent sees the current list and not a stale one. The setDataList caller in the park list fragment keeps passing its list exactly as today and gets the same screen.

A test should pin down the number of redraws and tip setups across a few sequences. Data followed by empty should give one notify and one empty-view binding. Empty followed by empty should give no further notify and no second setTipInfo. Empty, then data, then empty should show the tip twice but bind the empty view only once. A view destroy and recreate between two empty results should bind a fresh empty view and show the tip again. A foreign tip arriving through onTipContent between two empty results should let the no-data tip come back on the second one.

The comments around the adapter block and the tip check describe the old double redraw and the unconditional tip, so they need to be rewritten to match. The comment in onTipContent also needs to say that the view is built once and later calls only refresh the content.

@@ -32,6 +32,11 @@
     private ParkMapNewActivity parkActivity;
     private ServiceFacListAdapter adapter;
     private List<ServiceFacListBean> dataList;
+    // True while the list shows the no-data tip set by refreshAdapter; a repeated empty result
+    // then needs no new tip and no redraw.
+    private boolean noDataTipShown;
+    // True once the tip view has been built and handed to the adapter for the current view.
+    private boolean tipViewBound;
 
     /**
      * Arguments start as an empty Bundle; no values are ever put into it.
@@ -48,20 +53,31 @@
         // adapter on a later setDataList call made while the view exists.
         if (getView() == null) return;
 
+        // Null and empty lists both count as no data.
+        boolean empty = dataList == null || dataList.isEmpty();
+
         // The first call with a view creates the adapter and attaches it to the RecyclerView. Later
-        // calls swap the new list into that same adapter and redraw.
+        // calls swap the new list into that same adapter. Only a list with data is redrawn here; an
+        // empty list is redrawn once by onTipContent, or not at all if the tip is already up.
         if(adapter == null){
             adapter = new ServiceFacListAdapter(parkActivity,dataList, R.layout.item_list_service);
             ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
         }else {
             adapter.setDataList(dataList);
-            adapter.notifyDatas();
-        }
-
-        // Null and empty lists both count as no data and get the no-service-facility tip. onEnd
-        // runs whenever the view exists, with or without data.
-        if(dataList == null || dataList.isEmpty()){
-            setTipInfo(getString(R.string.play_no_servicefac_data),"", TipBean.DataStatus.NO_DATA);
+            if(!empty){
+                adapter.notifyDatas();
+            }
+        }
+
+        // No data gets the no-service-facility tip, unless that tip is still showing from an
+        // earlier empty result. onEnd runs whenever the view exists, with or without data.
+        if(empty){
+            if(!noDataTipShown){
+                setTipInfo(getString(R.string.play_no_servicefac_data),"", TipBean.DataStatus.NO_DATA);
+                noDataTipShown = true;
+            }
+        }else {
+            noDataTipShown = false;
         }
         onEnd();
     }
@@ -87,6 +103,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tip view goes away with the fragment view, so a new view builds and binds its own
+        // tip view and shows the no-data tip again on its first empty result.
+        tipViewBound = false;
+        noDataTipShown = false;
+    }
+
 
     @Override
     public void onLogicPresenter() {
@@ -141,10 +166,17 @@
 
     @Override
     public void onTipContent(TipBean bean) {
-        // The tip view becomes the adapter's empty view, with the service-facility empty image and
-        // the given tip, then the list is redrawn.
-        adapter.setEmptyView(addTipView());
-        setEmptyIv(R.mipmap.ft_img_empty_service);
+        // Any tip shown here replaces the one before, so the no-data tip must be set again on the
+        // next empty result.
+        noDataTipShown = false;
+        // The tip view is built once per fragment view and becomes the adapter's empty view, with
+        // the service-facility empty image. Later tips only swap the content, then the list is
+        // redrawn.
+        if(!tipViewBound){
+            adapter.setEmptyView(addTipView());
+            setEmptyIv(R.mipmap.ft_img_empty_service);
+            tipViewBound = true;
+        }
         adapter.setTipContent(bean);
         adapter.notifyDatas();
     }
